The chat tests cannot catch a blocked message that still reaches other players. The helper that folds players' copies into the console line checks whether the console printed that text anywhere in the run, so a later legitimate message with the same text hides the leak. The block-mode filter test also has only the sender online.

Today `seen` keeps a player's line unless `lines.contains` finds a console line with the same text after the first ']'. That check looks at the whole run. It ignores how many times the console printed the text and how many copies the player got. In the block-mode filter case, bob sends "d4rn" and it is refused. Then he gains `zchat.bypass.filter` and sends "d4rn" again, which goes through. Suppose the refused message wrongly reached another player but not the console. That player's stray "<gray>bob:</gray> <white>d4rn" line would match the later "[console] <gray>bob:</gray> <white>d4rn" and be dropped. The assertion would still pass. On top of that, only bob is joined in that test, so there is nobody else for a leak to reach.

I want each console line to cover exactly one copy per player. For each player line I count how many identical lines appear up to and including it. I drop it only while that count does not exceed the number of times the console printed the matching text. This does not depend on whether the console prints before or after the players, which I would otherwise have to assume. Because it counts, it also handles messages sent twice. In the anti-repeat test "ok" is printed twice by the console and bob gets two copies, so his first copy has count 1 and his second has count 2. Neither exceeds 2, and both are still dropped. In the mention and format tests every player gets one copy per console line, so their expected lists do not change. Console lines and lines only players saw, such as refusals and sounds, are kept as before.

I also need `java.util.ArrayList` for the kept lines. The block test gains "join alice" before bob joins. Joining prints nothing in these tests, so the expected list stays the same. If the refused message reached alice, she would hold two "d4rn" copies against one console line. Her second copy would then survive into the result and fail the assertion. The comment on `seen` has to describe the counting so that it stays true.

@@ -10,6 +10,7 @@
 import co.callavan.zchat.TestServer;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -26,10 +27,19 @@
     static List<String> seen(List<String> lines) {
         // A player's line is dropped when the console printed the same text: for "[alice]
         // <gray>bob:</gray> hi" the text after the first ']' is " <gray>bob:</gray> hi", and
-        // "[console]" plus that is looked up; lines only players saw, such as refusals and sounds,
-        // stay.
-        return lines.stream().filter(line -> line.startsWith("[console]")
-                || !lines.contains("[console]" + line.substring(line.indexOf(']') + 1))).toList();
+        // "[console]" plus that is looked up. Each console line covers one copy per player, so a
+        // player's second copy of a text the console printed once stays; lines only players saw,
+        // such as refusals and sounds, stay.
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            String console = "[console]" + line.substring(line.indexOf(']') + 1);
+            long copies = lines.subList(0, i + 1).stream().filter(line::equals).count();
+            if (line.startsWith("[console]") || copies > lines.stream().filter(console::equals).count()) {
+                kept.add(line);
+            }
+        }
+        return kept;
     }
 
     @Test
@@ -70,9 +80,12 @@
                     seen(server.run("join bob", "bob: d a r n, d4rn, daaarn ok")));
         }
         try (var server = new TestServer(dir.resolve("block"), config + "block")) {
+            // alice is online too, so a blocked message that still reached her would show up as a
+            // second copy of "d4rn" beside the one the console printed.
             assertEquals(List.of("[bob] " + PREFIX + "<red>Your message was blocked by the chat filter.",
                     "[console] <gray>bob:</gray> <white>d4rn"),
-                    seen(server.run("join bob", "bob: d4rn", "perm bob zchat.bypass.filter", "bob: d4rn")));
+                    seen(server.run("join alice", "join bob", "bob: d4rn", "perm bob zchat.bypass.filter",
+                            "bob: d4rn")));
         }
     }
 
